A site source has four integer settings: star, weight, skip duration and version limit. Today a setting nobody filled in reads as 0, exactly like one deliberately set to 0, so code that wants its own default for a missing value cannot tell whether it may apply it. Callers should be able to ask, for each of the four, whether a value was given, and to put a setting back to "not given" within the same chained style. Existing readers must keep getting the plain int they get now, including 0 for a missing setting.

The four settings star, weight, skipDuration and versionLimit are plain int fields, and their getters hand the field straight back. A Java int field starts at 0, so a source on which nobody touched the weight answers 0, and so does a source on which somebody wrote 0 on purpose. The comment above star admits as much: the two cases cannot be told apart. The information is lost in the field itself, so no caller can recover it afterwards.

That matters because 0 is a sensible explicit value for settings like these. A skip duration of 0 reads naturally as "do not skip", while a missing one reads as "nobody decided". The same goes for a weight that deliberately ranks a source at zero. Code that wants a fallback for the undecided case has to guess today, and a guess of "0 means missing" overrides people who meant 0.

I first consider reserving a number, say -1, as the mark for "never set". The comment on skipDuration rules it out: any int is accepted, including negative values. Whatever number I reserve is one that a caller may legally pass, so I would only move the ambiguity from 0 to somewhere more surprising. It would also change what an untouched source reports through its getter, and that has to stay 0.

The second candidate is a boolean beside each int, raised by the setter. It works as long as every value arrives through the setter. It fails quietly if a mapper fills the fields directly, because the number would be there and the flag would still say it is missing. It also means two pieces of state per setting that must agree. I prefer one piece of state that cannot contradict itself.

So the fields become Integer, with null meaning never set. The presence question is then just a null comparison, and it is right however the value got into the field. The getters keep returning int and translate null into 0 themselves. The setters still take a primitive int, so no one can push a null in by accident, and storing an int in an Integer field needs nothing beyond the boxing the language does.

The getter expression deserves a moment, since mixing Integer and int in a conditional is a known trap. In star == null ? 0 : star the result type is int, so the Integer branch is unboxed, but that branch is only evaluated when star is not null. An untouched source therefore takes the first branch and yields 0, and no NullPointerException can come out of it.

Take two sources, one fresh and one built with setStar(0). Under the present lines getStar() gives 0 for both and there is nothing else to ask. With the new lines getStar() still gives 0 for both, while hasStar() gives false for the fresh one and true for the other. A source with setSkipDuration(-5) still reads -5 and reports that it has a skip duration, because presence does not depend on the value.

Changing the getters to return Integer would be shorter, but it would leak null to every reader. The presenter that builds the source items copies the skip duration and the version limit into its item through these getters, and a null there could change or drop an entry that is 0 today. Keeping int as the return type means that code compiles as it is and receives the same numbers.

For the names I use hasStar, hasWeight, hasSkipDuration and hasVersionLimit, not an is prefix. Bean mappers treat a boolean method starting with is as a property, so an isStarSet would probably show up as an extra key whenever a source is turned into a map or JSON. A has method carries no such meaning, and it reads well in a condition.

Once presence is real state, there also has to be a way back. The setter takes an int, so after the first call a source could never return to "not given", and someone who starts from a filled source and wants to drop its weight would have to build a new one. Four clear methods cover that. They return SiteSourcesInfo like the setters do, so new SiteSourcesInfo().setWeight(3).clearWeight() is a valid chain whose getWeight() is 0 and whose hasWeight() is false.

I leave the id out. It identifies the source and is not a setting with a fallback, so asking whether it was given serves no purpose here. The class comment should say so, because a reader who sees four integers with a presence check will wonder about the fifth. The comment above star has to change as well, since its claim that 0 is ambiguous stops being true for the very field it sits on.

One effect needs checking outside this class. If some tool writes these objects out by reading the fields directly, an unset setting may now be left out or written as null where it was 0. Anything that goes through the getters still sees 0. The class does not implement Serializable, so Java's own serialization is not in play, and sources probably come in from configuration and are not written back, but I want that confirmed.

On the way in, the boxed fields help. A mapper that leaves absent keys alone leaves the field null, and an explicit 0 arrives as 0, so the presence answer reflects what the input said. A mapper that insists on calling the setter with a default of 0 for absent keys would make the setting count as given. That is a fair reading of an explicit call, and nothing in this class could distinguish it.

A test should pin each of the four settings separately, because the code is repeated and a slip between fields is the likeliest mistake. For each: a fresh source reads 0 and reports absent; setting 0 reads 0 and reports present; a negative value survives and reports present; clearing brings back 0 and absent and returns the same instance. One further case should set all four and clear one, then check that the other three keep their values.

@@ -2,6 +2,10 @@
  * Describes one site source with display strings and integer settings. Each is set through a
  * setter that returns this, so a source can be built in one chained expression. No setter
  * validates its input, and the class does not implement Serializable.
+ *
+ * The settings star, weight, skipDuration and versionLimit remember whether they were set: each
+ * has a has method to ask and a clear method to undo. The id is no such setting; left alone it
+ * is simply 0.
  */
 package com.garreza.peach.entity;
 
@@ -17,20 +21,21 @@
     private String advise;
     private String superscript;
     /**
-     * Int settings default to 0 when never set, which cannot be told apart from an explicit 0.
-     */
-    private int star;
+     * The Integer settings are null when never set. Their getters report that as 0; the has
+     * methods tell it apart from an explicit 0.
+     */
+    private Integer star;
     private String alias;
-    private int weight;
+    private Integer weight;
     /**
      * Any int is accepted, including negative values; the unit of the duration is not fixed here.
      */
-    private int skipDuration;
+    private Integer skipDuration;
     private String parseName;
     /**
      * Stored as is; no comparison against an app version happens in this class.
      */
-    private int versionLimit;
+    private Integer versionLimit;
 
     public int getId() {
         return id;
@@ -87,7 +92,23 @@
     }
 
     public int getStar() {
-        return star;
+        return star == null ? 0 : star;
+    }
+
+    /**
+     * Tells whether a star value was set; an explicit 0 counts as set.
+     */
+    public boolean hasStar() {
+        return star != null;
+    }
+
+    /**
+     * Puts star back to never set, so that getStar() returns 0 and
+     * hasStar() returns false.
+     */
+    public SiteSourcesInfo clearStar() {
+        this.star = null;
+        return this;
     }
 
     public SiteSourcesInfo setStar(int star) {
@@ -105,7 +126,23 @@
     }
 
     public int getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * Tells whether a weight was set; an explicit 0 counts as set.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Puts weight back to never set, so that getWeight() returns 0 and
+     * hasWeight() returns false.
+     */
+    public SiteSourcesInfo clearWeight() {
+        this.weight = null;
+        return this;
     }
 
     public SiteSourcesInfo setWeight(int weight) {
@@ -114,7 +151,23 @@
     }
 
     public int getSkipDuration() {
-        return skipDuration;
+        return skipDuration == null ? 0 : skipDuration;
+    }
+
+    /**
+     * Tells whether a skip duration was set; an explicit 0 counts as set.
+     */
+    public boolean hasSkipDuration() {
+        return skipDuration != null;
+    }
+
+    /**
+     * Puts skipDuration back to never set, so that getSkipDuration() returns 0 and
+     * hasSkipDuration() returns false.
+     */
+    public SiteSourcesInfo clearSkipDuration() {
+        this.skipDuration = null;
+        return this;
     }
 
     public SiteSourcesInfo setSkipDuration(int skipDuration) {
@@ -132,7 +185,23 @@
     }
 
     public int getVersionLimit() {
-        return versionLimit;
+        return versionLimit == null ? 0 : versionLimit;
+    }
+
+    /**
+     * Tells whether a version limit was set; an explicit 0 counts as set.
+     */
+    public boolean hasVersionLimit() {
+        return versionLimit != null;
+    }
+
+    /**
+     * Puts versionLimit back to never set, so that getVersionLimit() returns 0 and
+     * hasVersionLimit() returns false.
+     */
+    public SiteSourcesInfo clearVersionLimit() {
+        this.versionLimit = null;
+        return this;
     }
 
     public SiteSourcesInfo setVersionLimit(int versionLimit) {
